Changing the sound of a notification category can freeze the caller. The new sound id is not even recorded until the URI of the previous sound has finished loading, although that URI is about to be discarded. If that load is slow, the change is slow, and if it never reports back, the change never happens. Choosing a sound should take effect immediately, whatever an earlier load is doing. Reading the sound URI may still wait, but it must return the URI that belongs to the most recently chosen sound, even when the choice changes during the wait.

The problem sits in `setSoundAndRefreshUri`. Its whole body runs inside `runBlocking`, and its first statement is `deferredUri.await()`. Only after that await returns does it assign the new `sound` and call `requestUriAsync()`. The awaited value is thrown away, so the caller pays for a result that nobody uses.

The length of the wait is outside this class's control. The deferred created in `requestUriAsync` completes only when the `SystemUtils.loadSoundUri` callback fires. A slow load therefore delays the change by the same time, and a callback that never fires blocks the caller for good. The function is also `@Synchronized`, so a second sound change on the same instance then queues on the monitor behind the first one. The view model for customising notifications calls `setSoundForType` directly with the selected id, so this probably runs on the main thread. If `loadSoundUri` also delivers its callback there, the wait could deadlock, but that part still has to be checked.

Take a setting built with sound 3 whose load is still pending, and call `setSoundAndRefreshUri(5)`. Today the call parks in `await()`, `sound` still reads 3, and no load for 5 has started. Only when the URI for 3 arrives does `sound` become 5. With the new body, `sound` is 5 and the load for 5 has been requested by the time the call returns, and the pending load for 3 plays no part in it.

The wait is not needed for correctness. `requestUriAsync` creates a fresh `CompletableDeferred` on every call, and each callback completes only the deferred it captured. A late answer for sound 3 therefore cannot overwrite the answer for sound 5; it lands in an object that `deferredUri` no longer refers to. Overlapping loads are not new to `loadSoundUri` either, because every instance already starts its own load when it is constructed. So I can drop both the await and the `runBlocking` wrapper, assign the sound, start the load, and store and return the new deferred. The signature stays as it is, and the returned deferred is still the one for the new sound.

I considered keeping the await and putting a timeout on it. That would limit the freeze but not remove it, and it would need an arbitrary limit for a result that is discarded anyway. Cancelling the old deferred is also wrong: a thread already waiting in `soundUri` would get a cancellation exception where today it gets a URI. Moving the whole sound change to a background coroutine would let a caller read the old id straight after setting the new one, which is worse than the present behaviour.

Removing the wait does affect readers. Today the sound cannot change while its load is pending, because the setter itself waits for that load. A thread blocked in `soundUri` therefore receives the URI of the sound that was current during its wait. Once the setter returns immediately, a reader may be waiting for 3 while the sound becomes 5. A single await would then hand it the URI for 3, although its KDoc promises the result of the latest load.

For that reason the `soundUri` getter remembers which deferred it awaited and compares it by identity with `deferredUri` afterwards. If they differ, it awaits the current one and checks again. In the example, the reader that started on 3 continues to the deferred for 5 and returns that URI. When nothing changes during the wait, the loop body never runs and the result is the same as with one await. A reader that began on a load which never completes remains stuck, as it does today; I leave that alone, because the getter is documented as blocking.

The getter does not take the monitor, and it should not, since holding the monitor while waiting would block the setter again. But it now depends on noticing a replacement made by another thread, so `deferredUri` needs `@Volatile`. Without it, the identity check could compare against a stale reference. The setter keeps `@Synchronized`, so that two concurrent changes cannot leave `sound` from one call paired with the deferred from the other.

Three comments describe the old blocking and have to follow. The overview at the top says that a caller blocks when the URI is read or the sound changes; only the read remains true. The KDoc of `setSoundForType` says that it may block until the previous load finishes, and that is no longer the case. The `soundUri` KDoc should say what happens when the sound changes during a read.

A test should hold back the callback for the first sound, change the sound, and check that the call returns with the new id in place. A second test should start a read on the pending load for 3, switch to 5, complete both loads in either order, and expect the URI for 5. A plain read with no change in between should still give the URI of the constructor's sound.

@@ -6,7 +6,8 @@
  * find the property through getSettingProperty, change the returned object in place, then reassign
  * it so the saver runs. Categories without a property fall back to defaults (true, -1) or to fixed
  * sound URI constants. NotificationSetting loads its sound URI asynchronously and blocks a caller
- * only when that URI is read or the sound changes.
+ * only when that URI is read; changing the sound starts a new load and returns without waiting
+ * for any earlier one.
  */
 package de.zennolin.messenger.settings
 
@@ -203,6 +204,9 @@
          * Loads the URI for the sound passed to the constructor, so even a setting whose URI is
          * never read triggers one SystemUtils.loadSoundUri call.
          */
+        // Written under the monitor in setSoundAndRefreshUri but read without it in soundUri, so
+        // that a waiting reader never holds up a sound change.
+        @Volatile
         private var deferredUri = requestUriAsync()
 
         private fun requestUriAsync(): CompletableDeferred<Uri?> {
@@ -213,20 +217,37 @@
             return deferred
         }
 
+        /**
+         * Takes effect immediately, even while the URI of the previous sound is still loading.
+         * Each load completes only its own deferred, so a late result for the previous sound
+         * cannot replace the URI of the new one. The returned deferred belongs to the new sound.
+         */
         @Synchronized
-        public fun setSoundAndRefreshUri(sound: Int): CompletableDeferred<Uri?> = runBlocking {
-            deferredUri.await()
-            this@NotificationSetting.sound = sound
-            deferredUri = requestUriAsync()
-
-            return@runBlocking deferredUri
+        public fun setSoundAndRefreshUri(sound: Int): CompletableDeferred<Uri?> {
+            this.sound = sound
+            val refreshedUri = requestUriAsync()
+            deferredUri = refreshedUri
+
+            return refreshedUri
         }
 
         /**
          * Blocks the caller until the latest load completes; after setSoundAndRefreshUri(5), for
-         * example, it yields the URI loaded for sound 5.
+         * example, it yields the URI loaded for sound 5. If the sound changes during the wait, it
+         * goes on to wait for the URI of the new sound.
          */
-        public val soundUri: Uri? get() = runBlocking { deferredUri.await() }
+        public val soundUri: Uri?
+            get() = runBlocking {
+                var awaited = deferredUri
+                var uri = awaited.await()
+                // A different deferred means the sound was changed while this caller was waiting,
+                // so the URI just received belongs to a sound that is no longer selected.
+                while (awaited !== deferredUri) {
+                    awaited = deferredUri
+                    uri = awaited.await()
+                }
+                uri
+            }
     }
 
     /**
@@ -363,8 +384,9 @@
 
     /**
      * Takes a non-null type, unlike setEnabledForType. For a type without a property it only logs,
-     * and nothing is stored or loaded. For a stored type it may block until the previous URI load
-     * finishes, then persists the new sound id.
+     * and nothing is stored or loaded. For a stored type it persists the new sound id and starts
+     * loading its URI, without waiting for that load or for an earlier one; only a later read of
+     * the URI waits.
      */
     public fun setSoundForType(sound: Int, type: NotificationSettingsType) {
         getSettingProperty(type)?.also {
